Loading a dialog layout does everything inline: it picks the class loader, reads the layout, and applies the root, title and size all in one method body. Also, the two ways of looking up a control by id each repeat the same "nothing loaded yet" check. This should be tidied so each step lives in one place and behaves exactly as it does now.

Today `loadUi` does three jobs in a single body. It chooses between `resourceClassLoader` and the class's own loader, calls `UiLoader.load` inside a try that logs and returns on `IOException`, and then applies the result. Applying means `setContentPane(ui.getRoot())`, copying a non-null title, and setting the size only when `size != null && size.width > 0 && size.height > 0`. Separately, `getControl` and `getUIComponent` both spell out `ui == null ? null : ui.find(id)`. The two public lookups differ only in their declared return type. If the "not loaded" rule ever changes, it has to be changed twice.

I want to split `loadUi` into named steps. One private helper resolves the loader, and another applies a loaded `UiLoader.Result` to the dialog. `loadUi` itself then reads as: remember the bundle, load, bail out on failure, apply. Both lookups should delegate to one private `findControl` that keeps the null check in a single spot. I considered having `getControl` simply call `getUIComponent`. I decided against it because `getUIComponent` is public and not final. A subclass overriding it would then silently change what `getControl` returns too. A private helper keeps the two entry points independent, as they are now. `loadUI` already just forwards to `loadUi`, so it needs nothing.

Behaviour must not move. The failure path still assigns `ui` only if `UiLoader.load` returns normally. So when a layout is missing, the previous `ui` and content pane stay exactly as they were, and the log message keeps its current text. The apply helper takes the result as a parameter instead of reading the field. It still copies the title only when it is non-null, and it reads the size once into a local so the positive-area test is unchanged. `findControl` returns `Component`, which is what `ui.find` already feeds into `getUIComponent`. `getControl` keeps its `Object` return type. Subclasses keep casting its result to `JButton`, `JCheckBox` or `Component` as before.

For example, take a layout whose size is 0 by 300 with a title "Options". Today the content pane and title are set but `setSize` is skipped because the width is not greater than 0. After the split, the apply helper makes the same decisions for the same reason. Before any layout has loaded, `getControl("IDC_OK_BUTTON")` returns null today, and it will return null through `findControl`. Once a layout has loaded, both lookups return whatever `ui.find` gives for the id.

A test should pin down three cases. A failed load leaves an earlier content pane in place. A layout with a zero or missing dimension does not resize the dialog. `getControl` and `getUIComponent` return the same instance for the same id both before and after loading. No other part of the program needs to change, because every public signature stays the same.

@@ -42,18 +42,27 @@
 	 */
 	public void loadUi(String uiPath, LocalizedBundle bundle) {
 		this.resource = bundle;
-		ClassLoader loader = resourceClassLoader != null ? resourceClassLoader : getClass().getClassLoader();
 		try {
-			ui = UiLoader.load(uiPath, loader, bundle);
+			ui = UiLoader.load(uiPath, uiClassLoader(), bundle);
 		} catch (IOException e) {
 			DebugLog.logException(DebugCategory.WEBTOP, "ResourceDialog.loadUi : " + uiPath, e);
 			return;
 		}
-		setContentPane(ui.getRoot());
-		if (ui.getTitle() != null) {
-			setTitle(ui.getTitle());
+		applyUi(ui);
+	}
+
+	/** The loader set by {@link #setResourceClassLoader}, else this class's loader. */
+	private ClassLoader uiClassLoader() {
+		return resourceClassLoader != null ? resourceClassLoader : getClass().getClassLoader();
+	}
+
+	/** Installs the layout's root, and its title and size when the layout gives them. */
+	private void applyUi(UiLoader.Result loaded) {
+		setContentPane(loaded.getRoot());
+		if (loaded.getTitle() != null) {
+			setTitle(loaded.getTitle());
 		}
-		Dimension size = ui.getSize();
+		Dimension size = loaded.getSize();
 		if (size != null && size.width > 0 && size.height > 0) {
 			setSize(size);
 		}
@@ -65,10 +74,15 @@
 
 	/** The control of that id, or null. */
 	public Object getControl(String id) {
-		return ui == null ? null : ui.find(id);
+		return findControl(id);
 	}
 
 	public Component getUIComponent(String id) {
+		return findControl(id);
+	}
+
+	/** The loaded layout's control of that id; null before a layout has loaded. */
+	private Component findControl(String id) {
 		return ui == null ? null : ui.find(id);
 	}
 
